The session hint dialog cannot show the full set of hints once the current touch mode is known. If configure is given a recognised mode, the pager is cut down to that single page, for example trackpad only. A user who wants to compare the gesture and trackpad hints cannot do so. Callers should be able to ask for every hint, whatever the touch mode, while the dialog still opens on the page for the initial mode. Changing this on a live dialog should rebuild the pager and stay on the same hint. With the option off, nothing changes.

Today buildHints chooses the hint pages in one of two ways. If configure has set touchMode, the switch adds exactly one HintItem: the gesture page for GESTURE_MODE, the trackpad page for TRACKPAD_MODE, and nothing for any other enum value. If touchMode is null, it falls back to initialMode. A value of 0 or 1 gives an empty list. Any other value gives both pages, gesture first and trackpad second.

So the only way to get both pages is to have no recognised current mode. As soon as configure finds a mode through TouchMode.get(currentMode), it rebinds with a single page. A caller has no way to say "show everything anyway", so that is the gap I want to close.

The wanted behaviour is a switch on the controller. When it is on, buildHints lists both pages regardless of touchMode and regardless of initialMode. When it is off, everything behaves exactly as now. In the known caller, SessionDialogFragment, the sequence is createView, initialize, configure, resetPage, refresh. A setter that takes effect in buildHints therefore fits. If it is set before initialize, it simply shapes the first list.

I considered putting the option on configure as an extra argument. configure is public and called with three arguments, so I would need an overload, and it would couple the option to a call that also sets the checkbox and button. A separate setter with a matching getter is smaller and can be flipped on a live dialog.

The start page is the second problem. configure currently maps initMode to a fixed position: TRACKPAD_MODE asks for page 1 and anything else asks for page 0. That works only because the two-hint list is always ordered gesture then trackpad. Once lists can vary, the position should come from the list itself.

To support that, I give HintItem a mode field and a four-argument constructor. The old three-argument constructor stays and passes a null mode, so any code that builds items without a mode still compiles. A protected findHintPage(mode) then returns the index of the first HintItem with that mode, or -1.

configure uses that index when it finds one. When it does not, it falls back to the existing switch. This keeps subclasses that override buildHints with mode-less items on the old behaviour, where trackpad asks for page 1.

I checked that the lookup gives the same answers as today in every case the current code produces, taking setCurrentPage's clamping into account. For the list [gesture, trackpad] with a trackpad initMode, the old code calls setCurrentPage(1) and gets 1; the lookup finds index 1. With a gesture initMode, both give 0.

For the list [gesture] with a trackpad initMode, the old code asks for 1 and the clamp gives 0. The lookup returns -1, so it falls back to setCurrentPage(1), which again clamps to 0.

For the list [trackpad] with a trackpad initMode, the old code clamps 1 to 0. The lookup finds index 0.

For an empty list, hintCount is 0. The old code's setCurrentPage(1) hits index >= hintCount and sets currentPage to -1. The lookup returns -1, the fallback makes the same call, and the result is again -1. So the option-off path is unchanged.

With the option on, take a currentMode that TouchMode.get maps to TRACKPAD_MODE and a trackpad initMode. Today the list is [trackpad] and the page is 0. With the new lines the list is [gesture, trackpad] and the dialog opens on page 1, the trackpad hint.

To make buildHints readable I move the per-mode construction into a private addHint(mode) with the same switch. The three branches then become: all modes while the option is on, the single touchMode otherwise, and the initialMode fallback last. The two resource triples stay identical, and the gesture-then-trackpad order is kept in both two-page branches. The hints list object is still cleared and reused rather than replaced.

The setter returns early if the value does not change. If a binding and an adapter exist, meaning initialize or bindAdapter has run, it rebuilds the pager. Before createView, or between createView and initialize, adapter is null and only the flag is stored, because rebinding then would bypass setUpPager and leave the listeners unwired.

When it does rebuild, the setter first reads the shown page with syncCurrentPage and notes the mode of the HintItem at that index. It then calls countHints to build the new list and uses findHintPage to move currentPage to the same hint's new position. If that hint is gone, it clamps currentPage into the new count: hintCount - 1, or 0 for an empty list. Finally it calls bindAdapter, which rebuilds the same list once more and attaches the indicator at currentPage.

This matters when switching from the single trackpad page to all pages. Without the lookup, page 0 would now show the gesture hint instead of the one the user was reading.

Comments need to stay true. The class header gains a sentence about the option. The touchMode field note now says the initialMode fallback applies only while all hints are not shown. The comment in configure no longer claims the list is always reduced to a single page, and the initMode comment describes the lookup with its fallback. The remark in buildHints that a matching mode yields a single page moves to its branch.

Tests should pin down several things. With the option off, hint counts and start pages must match today's for all combinations of touchMode (gesture, trackpad, other, null) and initialMode (0, 1, other). With the option on, there must always be two pages, and a trackpad initMode must open page 1. Toggling the option on a live controller must keep the shown hint. Items built with the three-argument constructor must still get page 1 for trackpad.

@@ -5,7 +5,8 @@
  * initialize, bindAdapter and configure all use the binding it inflates. initialize builds the
  * pager and button listeners once; configure rebuilds the hints for a touch mode, picks the start
  * page and sets up the checkbox and button. The checkbox value is written to settings when the
- * hint button is clicked, which also dismisses the dialog given to setDialog.
+ * hint button is clicked, which also dismisses the dialog given to setDialog. setShowAllHints lists
+ * every hint whatever the touch mode, while the start page still follows the initial mode.
  */
 package com.galsario.remote.viewpager;
 
@@ -59,7 +60,8 @@
     private boolean initialized = false;
 
     /**
-     * Set by configure; while it is null, buildHints falls back to initialMode.
+     * Set by configure; while it is null and all hints are not shown, buildHints falls back to
+     * initialMode.
      */
     private SessionEventHandler.TouchMode touchMode = null;
 
@@ -71,6 +73,11 @@
      */
     private boolean showAgain = true;
     private boolean continueEnabled = true;
+
+    /**
+     * When set, buildHints lists every hint whatever touchMode and initialMode are.
+     */
+    private boolean showAllHints = false;
 
     public HintPagerController(Context context, int initialMode) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +91,43 @@
 
     public void setDialog(final Dialog d) {
         dialog = d;
+    }
+
+    public boolean isShowingAllHints() {
+        return showAllHints;
+    }
+
+    /**
+     * Lists every hint, gesture first and trackpad second, instead of only the current touch
+     * mode's hint. Once the pager is built, a change rebuilds it at once and stays on the hint
+     * that was shown, or on the nearest page when that hint is no longer listed.
+     */
+    public void setShowAllHints(boolean all) {
+        if (showAllHints == all)
+            return;
+
+        showAllHints = all;
+
+        if (binding != null && adapter != null) {
+            int page = syncCurrentPage();
+
+            SessionEventHandler.TouchMode shown = null;
+            if (hints != null && page >= 0 && page < hints.size() && hints.get(page) instanceof HintItem) {
+                shown = ((HintItem)hints.get(page)).mode;
+            }
+
+            // The list is rebuilt first so the page can be placed inside the new count before the
+            // pager is rebound; bindAdapter then builds the same list again.
+            countHints();
+
+            int found = findHintPage(shown);
+            if (found >= 0)
+                currentPage = found;
+            else if (currentPage >= hintCount)
+                currentPage = hintCount > 0 ? hintCount - 1 : 0;
+
+            bindAdapter();
+        }
     }
 
     public void refresh() {
@@ -102,28 +146,37 @@
             hints.clear();
         }
 
-        // A matching touch mode yields a single hint page; any other enum value adds nothing.
-        if (touchMode != null) {
-            switch (touchMode) {
-                case GESTURE_MODE:
-                    hints.add(new HintItem(R.layout.session_hints_frame_item, R.layout.session_hints_desktop_gesture_tablet_pager, R.string.gesture_mode));
-                    break;
-                case TRACKPAD_MODE:
-                    hints.add(new HintItem(R.layout.session_hints_frame_item, R.layout.session_hints_trackpad_gesture_pager, R.string.gesture_mode_trackpad));
-                    break;
-            }
+        if (showAllHints) {
+            // Every hint is listed whatever the touch mode or initialMode, gesture first and
+            // trackpad second, so page 1 is the trackpad hint.
+            addHint(SessionEventHandler.TouchMode.GESTURE_MODE);
+            addHint(SessionEventHandler.TouchMode.TRACKPAD_MODE);
+        } else if (touchMode != null) {
+            // A matching touch mode yields a single hint page; any other enum value adds nothing.
+            addHint(touchMode);
         } else {
             // With no touch mode, initialMode 0 or 1 gives an empty list. Any other value gives
             // both hints, gesture first and trackpad second, so page 1 is the trackpad hint.
             if (initialMode == 0 || initialMode == 1) {
                 // no hints for these modes
             } else {
-                hints.add(new HintItem(R.layout.session_hints_frame_item, R.layout.session_hints_desktop_gesture_tablet_pager, R.string.gesture_mode));
-                hints.add(new HintItem(R.layout.session_hints_frame_item, R.layout.session_hints_trackpad_gesture_pager, R.string.gesture_mode_trackpad));
+                addHint(SessionEventHandler.TouchMode.GESTURE_MODE);
+                addHint(SessionEventHandler.TouchMode.TRACKPAD_MODE);
             }
         }
 
         return hints;
+    }
+
+    private void addHint(SessionEventHandler.TouchMode mode) {
+        switch (mode) {
+            case GESTURE_MODE:
+                hints.add(new HintItem(mode, R.layout.session_hints_frame_item, R.layout.session_hints_desktop_gesture_tablet_pager, R.string.gesture_mode));
+                break;
+            case TRACKPAD_MODE:
+                hints.add(new HintItem(mode, R.layout.session_hints_frame_item, R.layout.session_hints_trackpad_gesture_pager, R.string.gesture_mode_trackpad));
+                break;
+        }
     }
 
     public View createView() {
@@ -266,8 +319,8 @@
     }
 
     public void configure(int currentMode, int initMode, boolean continu) {
-        // A mode found by this lookup replaces the hint list with its single page, rebuilt at once
-        // through bindAdapter.
+        // A mode found by this lookup replaces the hint list, rebuilt at once through bindAdapter:
+        // with its single page normally, or with every hint while all hints are shown.
         touchMode = SessionEventHandler.TouchMode.get(currentMode);
         if (touchMode != null) {
             bindAdapter();
@@ -275,18 +328,23 @@
 
         continueEnabled = continu;
 
-        // initMode picks the start page: trackpad asks for page 1 and any other mode for page 0.
-        // If a touch mode left only one hint, page 1 is clamped to 0; with both hints it selects
-        // the trackpad page.
+        // initMode picks the start page: the page holding that mode's hint when the list has one.
+        // Otherwise trackpad asks for page 1 and any other mode for page 0, and page 1 is clamped
+        // to 0 if only one hint is listed.
         SessionEventHandler.TouchMode aoTouchMode = SessionEventHandler.TouchMode.get(initMode);
         if (aoTouchMode != null) {
-            switch (aoTouchMode) {
-                case TRACKPAD_MODE:
-                    setCurrentPage(1);
-                    break;
-                default:
-                    setCurrentPage(0);
-                    break;
+            int page = findHintPage(aoTouchMode);
+            if (page >= 0) {
+                setCurrentPage(page);
+            } else {
+                switch (aoTouchMode) {
+                    case TRACKPAD_MODE:
+                        setCurrentPage(1);
+                        break;
+                    default:
+                        setCurrentPage(0);
+                        break;
+                }
             }
         }
 
@@ -300,6 +358,23 @@
         binding.hintButton.setText(continueEnabled ? R.string.continue_button : R.string.close_button);
     }
 
+    /**
+     * Returns the position of the first hint built for mode in the current list, or -1 when mode
+     * is null or no listed hint carries it.
+     */
+    protected int findHintPage(SessionEventHandler.TouchMode mode) {
+        if (hints == null || mode == null)
+            return -1;
+
+        for (int i = 0; i < hints.size(); i++) {
+            Object o = hints.get(i);
+            if (o instanceof HintItem && ((HintItem)o).mode == mode)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void resetPage() {
         currentPage = 0;
     }
@@ -330,7 +405,17 @@
         public int pageLayoutId;
         public int titleId;
 
+        /**
+         * The touch mode this hint explains, or null when the hint was built without one.
+         */
+        public SessionEventHandler.TouchMode mode;
+
         public HintItem(int frameLayout, int pageLayout, int title) {
+            this(null, frameLayout, pageLayout, title);
+        }
+
+        public HintItem(SessionEventHandler.TouchMode mode, int frameLayout, int pageLayout, int title) {
+            this.mode = mode;
             frameLayoutId = frameLayout;
             pageLayoutId = pageLayout;
             titleId = title;
